The native-feed load listener goes silent in two situations. If the container passed to loadBanner is not an ATNativeAdView, the ad is still taken from the loader but is never rendered, and nothing is reported. The same silence happens when the loader has no ad to hand out after its loaded callback. A failed load whose error carries no description reports a null message, and a missing error object crashes the callback. Each of these cases should be reported as a failed load (event 3) with a readable message. An ad that cannot be shown should also stay with the loader.

Today onNativeAdLoaded always builds the show config and calls manager.nativeAdLoader.getNativeAd before looking at the container. The ad comes out of the loader and gets its revenue, dislike and event listeners. Only then does an instanceof check decide whether anything happens. A comment already admits that for any other container type the ad is fetched but neither rendered nor reported. If getNativeAd returns null, the whole body is skipped, again with no report. The server hears about neither case, even though the load produced nothing on screen.

The failure callback has its own weak spot. It passes adError.getDesc() straight into reportAdEventWithMessage and into the log line. An error with a null description sends event 3 with a null message and logs "loadAdView null". A null adError throws a NullPointerException inside the SDK callback, so no report is sent at all.

For the container, I want to check before touching the loader. An ATNativeAdView is the only container that renderAdContainer accepts. A null container also fails instanceof, so one check covers both. Checking first means a wrong container no longer pulls an ad out of the loader only to drop it. The ad stays available, and no dislike or event listener is attached to an ad that will never be shown. I considered keeping the existing order and adding an else branch to the instanceof check. That would still consume the ad and wire DislikeListener and NativeEventListener to a view that never appears, so the early return is cleaner.

When getNativeAd returns null, I also return early with a failure report. With both guards as early returns, the listener setup, the event 1 report and the render call no longer need to sit two levels deep. They move to the method's top level. The order among them stays the same: listeners first, then reportAdEvent(bean,1), then the log line and renderAdContainer. The comment about reading the manager's field rather than a held loader stays as it is, because that behaviour does not change.

Both new failure paths go through one small helper. It calls reportAdEventWithMessage(bean,3,reason) on this call's manager and logs in the same "loadAdView" form the failure callback uses. I use manager there, the same object the success path already reports event 1 through. onNativeAdLoadFail keeps going through AdManager.instance exactly as now, so its routing does not change.

For the error message, a static describe method returns the description unchanged when it has visible text. A null adError gets "native ad load failed without error". A null or blank description gets "native ad load failed without description". Any error with a real description produces the very same event 3 message and log text as today. The file header currently says a failed load reports only the error description, so it has to be updated to cover the fallbacks and the new failure reports. The inline comment about other container types becomes false and goes away.

Two examples. Suppose a plain FrameLayout is passed as container. Today the ad is fetched and its listeners are attached, and nothing else happens. Afterwards, event 3 is reported with "native ad container is not an ATNativeAdView", and getNativeAd is never called. Now suppose onNativeAdLoadFail receives an AdError whose getDesc() is null. Today the message is null and the log reads "================>>>> loadAdView null". Afterwards, the message and the log both carry "native ad load failed without description".

A test should pin down four things. A non-ATNativeAdView or null container yields one event 3 and no call to getNativeAd. A null ad from the loader yields one event 3 and no event 1. A valid view with an ad still yields event 1 followed by rendering. In onNativeAdLoadFail, a non-blank description passes through unchanged, while null, blank and missing errors get the fixed texts. The callers keep working without change. AdManager still constructs the listener with the manager, container and bean. DislikeListener and NativeEventListener still read the public container, manager and bean fields, which stay as they are.

@@ -2,8 +2,10 @@
  * Handles TakuAd native-feed load results for one loadBanner call, keeping that call's manager,
  * container and bean so the dislike and event listeners it creates can clear the container and
  * report clicks. A successful load takes the ad from the manager's current nativeAdLoader and
- * renders it; a failed load reports event 3 through AdManager.instance with only the error
- * description as message.
+ * renders it into the container when that container is an ATNativeAdView. A loaded callback that
+ * cannot show anything, because the container is not an ATNativeAdView or the loader has no ad,
+ * reports event 3 through the manager with the reason as message. A failed load reports event 3
+ * through AdManager.instance with the error description, or a fixed text when it has none.
  */
 package f.ads;
 
@@ -35,6 +37,12 @@
     @Override
     public void onNativeAdLoaded() {
         Logger.info("===========>>> 信息流广告 onNativeAdLoaded");
+        // Only an ATNativeAdView can hold the rendered ad. With any other container, or none, the
+        // ad is left with the loader and the load is reported as failed instead of going silent.
+        if (!(container instanceof ATNativeAdView)) {
+            reportUnusableLoad("native ad container is not an ATNativeAdView");
+            return;
+        }
         ATShowConfig.Builder  builder = new ATShowConfig.Builder();
         builder.scenarioId("native_ad_show_1");
         builder.showCustomExt("native_ad_show_custom_ext");
@@ -42,32 +50,45 @@
         // Reads the manager's field, not a loader held here, so a later loadBanner that replaced
         // nativeAdLoader changes which loader this call uses.
         final NativeAd nativeAd = manager.nativeAdLoader.getNativeAd(builder.build());
-        if (nativeAd != null) {
+        if (nativeAd == null) {
+            reportUnusableLoad("native ad loaded but none available to show");
+            return;
+        }
 
-            nativeAd.setAdRevenueListener(new ATAdRevenueListener() {
-                @Override
-                public void onAdRevenuePaid(ATAdInfo atAdInfo) {
-                }
-            });
-            nativeAd.setDislikeCallbackListener(new DislikeListener(this));
-            nativeAd.setNativeEventListener(new NativeEventListener(this));
+        nativeAd.setAdRevenueListener(new ATAdRevenueListener() {
+            @Override
+            public void onAdRevenuePaid(ATAdInfo atAdInfo) {
+            }
+        });
+        nativeAd.setDislikeCallbackListener(new DislikeListener(this));
+        nativeAd.setNativeEventListener(new NativeEventListener(this));
 
-            // With any other container type the ad is fetched but neither rendered nor reported as
-            // shown.
-            if (container instanceof ATNativeAdView) {
-                manager.reportAdEvent(bean,1);
-                Logger.info("===========>>> 信息流广告渲染 renderAdContainer");
-                nativeAd.renderAdContainer((ATNativeAdView)container, null);
-
-            }
-
-        }
+        manager.reportAdEvent(bean,1);
+        Logger.info("===========>>> 信息流广告渲染 renderAdContainer");
+        nativeAd.renderAdContainer((ATNativeAdView)container, null);
 
     }
 
     @Override
     public void onNativeAdLoadFail(AdError adError) {
-        AdManager.instance.reportAdEventWithMessage(bean,3,adError.getDesc());
-        Logger.info( "================>>>> loadAdView "+adError.getDesc());
+        String message = describe(adError);
+        AdManager.instance.reportAdEventWithMessage(bean,3,message);
+        Logger.info( "================>>>> loadAdView "+message);
+    }
+
+    private void reportUnusableLoad(String reason) {
+        manager.reportAdEventWithMessage(bean,3,reason);
+        Logger.info( "================>>>> loadAdView "+reason);
+    }
+
+    private static String describe(AdError adError) {
+        if (adError == null) {
+            return "native ad load failed without error";
+        }
+        String desc = adError.getDesc();
+        if (desc == null || desc.trim().isEmpty()) {
+            return "native ad load failed without description";
+        }
+        return desc;
     }
 }
